The order tracking screen shows the order number in its header, but there is no way to take that number elsewhere. Passengers who want to quote it to customer service or paste it into a message have to retype a long code by hand, which is slow and error-prone. Long-pressing the order number should copy the plain number, without the label in front of it, to the system clipboard and confirm this with a short message. When the screen has no order number, the long press should say so instead of copying anything.

Today the screen wires up three click targets in initEvent: the back arrow, the "查看订单" text and the "联系司机" text, all routed to onClick through the View.OnClickListener the activity implements. The orderNumber TextView gets no listener at all, so pressing or long-pressing it does nothing. The number is only ever displayed or forwarded to the driver list, even though it is the one piece of data a passenger most likely needs to pass on.

The value behind the header is already held in the fnumber field, which initData probably fills from the "fnumber" intent extra before putting it into the header with the "订单编号：" label in front. That means the copy does not need to read the TextView's text and strip the label. It can use fnumber directly, so the clipboard gets just the number. If the label wording ever changes, the copied value is not affected.

For the gesture I want a long press, not a plain click. A long press is the usual way to copy text on Android, and a tap on the header could easily happen by accident while scrolling the tracking list below it. So the activity also implements View.OnLongClickListener, next to the click listener it already has, and registers itself on orderNumber in initEvent. This follows exactly how the other listeners are attached. A switch on v.getId() in onLongClick matches the style of onClick. It returns true for orderNumber, so the press counts as consumed, and false for anything else. One other option is making the TextView selectable, but that brings up the system selection handles and would also select the label. Doing the copy in code is simpler and gives a clean value.

The copy itself goes into a small private helper. It takes the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "fnumber" and shows a short Toast saying "订单编号已复制". I use `this` as the Toast context rather than mactivity. That alias is only assigned in initData, and I do not want the helper to depend on the order in which the base class runs its init methods. For the Toast text I keep to Chinese strings written inline, as the rest of the screen does.

The edge case is a missing number. Callers pass extras, but nothing guarantees that "fnumber" is among them, and getString returns null in that case. Copying null would put the text "null" or nothing at all on the clipboard while claiming success. So the helper checks for null or an empty string first, shows "暂无订单编号" and returns without touching the clipboard. The long press still reports itself as handled in that case, so no other long-press behaviour fires underneath.

To give examples: with fnumber "YT2014001", a long press on the header today does nothing. After this change the clipboard holds "YT2014001", without the "订单编号：" prefix, and the confirmation toast appears. With fnumber absent, today a long press again does nothing. After the change the "暂无订单编号" toast appears and the clipboard keeps whatever it held before. Ordinary clicks on the back arrow, the detail text and the driver text behave exactly as before, because onClick and its registrations stay as they are.

Beyond the new method and helper, the header comment at the top of the file describes the click behaviour, so it needs one more sentence about the long press. The imports also need to grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The class declaration gains the second interface. Nothing callers pass in changes: the intent keys read and forwarded stay the same. DriverListActivity and PassengerOrderDetailActivity keep starting this screen as they do now.

A test should pin down three things. First, a long press on orderNumber with a non-empty fnumber leaves exactly that string on the primary clip, with no label. Second, with a null or empty fnumber the clipboard is left unchanged. Third, onLongClick returns false for views other than orderNumber. A Robolectric-style check on the clipboard service would cover all three without needing the tracking request to succeed.

@@ -4,15 +4,20 @@
  * calls orderTrace. orderTrace posts the user key and order id; on success it maps each entry's
  * trace type to an icon and adds the entries to the adapter. Clicks either leave the screen or
  * open the order detail or driver list. Before opening either one, this activity finishes and
- * forwards the order id, plus title, number and status for the driver list.
+ * forwards the order id, plus title, number and status for the driver list. A long press on the
+ * order number copies the bare number, without its label, to the clipboard.
  */
 package com.fz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.adapter.BaseAdapterHelper;
 import com.fz.adapter.QuickAdapter;
@@ -34,7 +39,8 @@
  * 乘客订单--订单跟踪
  * 
  */
-public class OrderTraceActivity extends YtActivity implements View.OnClickListener {
+public class OrderTraceActivity extends YtActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ViewInject(id = R.id.orderNumber)
 	private TextView orderNumber;
@@ -86,6 +92,7 @@
 		orderDetail.setOnClickListener(this);
 		orderCommunicate.setOnClickListener(this);
 		iv_head.setOnClickListener(this);
+		orderNumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -117,6 +124,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNumber://复制订单编号
+			copyOrderNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 复制订单编号到剪贴板，只复制编号本身，不含“订单编号：”前缀
+	private void copyOrderNumber() {
+		if (fnumber == null || fnumber.length() == 0) {
+			Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("fnumber", fnumber));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
